When a theme item fails to load on the two-way drag lock screen, its view is only partly dropped. Text, label, font-clock, rotating and power views that did not load, or are not valid, are still handed to the drag layer's attach step, and text and label views still get their shadow. The font-clock, label and rotating fields end up holding whatever view of that type came last, even a broken one that replaced a working one. A view that fails to load should leave no trace: not attached, not shadowed, not stored. The load result and everything done for loaded views stay as they are.

The screen builds itself by walking the parser's items and creating one view per recognised type. Every branch follows the same rough shape: construct the view, check `isLoaded()` (or `isValid()` for the power view), and only then add it to the layer and register it for drags. The trouble is what sits outside those checks. In the `TextWidget` branch, `setShadowLayer` and `attachView` run after the `if`, so a text view that failed to load is still shadowed and still attached. The file's own comment says so plainly ("The shadow and attachView below run even when loading failed"). The `FontWidget`, `FontLabelItem`, `FontTextItem` and `StateGroup` branches do the same: `attachView` sits after the check, so an unloaded or invalid view reaches the layer's attach step even though it was never added as a child.

The second half of the problem is the fields. `textWidget`, `imageWidget` and `clockWidget` are assigned the freshly built view before its load state is known. The comment says each "ends up holding the last view of its type created here". That wording hides a real defect. Say a theme has two `FontWidget` items, the first loads and the second does not. Today both `ClockWidget2` instances are passed to `attachView`, only the first is a child of the layer, and `textWidget` ends up pointing at the second, broken one. Anything on the base screen that later drives `textWidget`, probably to update the clock text, would then be talking to a view that is not even on screen, while the working clock is left unreferenced.

What `attachView` does with a view is not in front of me, but the name and the way it is applied next to `addView` make it likely that it keeps a reference for drag-following or layout. Handing it a view that has no parent and failed its own loading is at best wasted work. At worst, it means the layer later measures, moves or animates something that is half-built. For the shadow, the harm is smaller, but there is no reason to style a view that is about to be discarded.

So the aim is simple: a view either loads and gets the full treatment for its type, or it is dropped and leaves nothing behind. For the text branch, that means moving the shadow and `attachView` inside the `isLoaded()` block, after `widgetList.add`, in the same order they run today. For the font clock, label and rotating branches, I build the view into a local, and only when it loaded do I store it in the field, add it, register it and attach it. The label view also gets its shadow inside that block. For the power view, `attachView` moves inside the `isValid()` block next to `sliderViews.add`.

I considered two other routes that the code itself points to. One is to keep the structure and simply guard each trailing `attachView` with a second `isLoaded()` call. That duplicates the check in every branch and keeps the field assignment problem, because the field would still be overwritten before the check. The other is to pull each branch out into a small helper per view type. I decided against that too. The branches differ in exactly which steps apply: the clock has no attach, the message image has no drag callback, the power view goes to `sliderViews`. A shared helper would need several boolean switches, and the drag callback parameter type is not something I want to guess at. Keeping each branch self-contained but with everything inside the one check is the clearest fit.

The loop-level locals `textWidget1`, `clockWidget1` and `msgImageView` are declared once above the loop and reassigned in each iteration that reaches their branch. With the rework, each branch declares its own local where the view is built, so those three declarations go away. The `ImageItem` and `BaseItem` branches keep their names and behaviour exactly: their bodies were already fully inside their checks. Only their declaration moves into the branch.

Two worked cases show the difference. First, a theme with one `TextWidget` that fails to load. Today the layer gets no child for it and no drag callback, and `widgetList` stays empty. But the view is given a black 1.5 shadow and passed to `attachView`. After the change, nothing at all happens for that item: no shadow call, no attach call. Second, the two-`FontWidget` case above. Today `attachView` is called twice, `addView` once, and `textWidget` holds the unloaded second instance. After the change, `attachView` and `addView` are each called once, for the first instance, and `textWidget` holds that first, loaded instance.

There is an edge case on the fields. If no view of a type loads, the field is now not assigned by this loop at all. It keeps whatever it held before, which on a fresh screen is probably null. Today it would hold an unloaded instance. Themes with no `FontWidget`, `FontLabelItem` or `FontTextItem` item already leave these fields unassigned. So the base screen probably copes with an unset field already, but that still has to be checked before relying on it. If it does not, the right fix is a null check there, not keeping a broken view here.

The power view needs a note of its own. It is constructed with the layer itself as an argument, so an invalid `PowerView` may already have touched the layer during construction. This change does not address that. It only stops the screen from explicitly attaching an invalid power view. Whether the constructor registers itself with the layer is worth checking, but it is outside this file's job.

Nothing changes in the return value. `stateFlag` is still 0 once the layer exists and every item has been visited, and -1 only in the unreachable null-layer branch. So the constructor's logging and the screen construction done by the lock and preview activities behave as before. The result row that constructs this screen with an expected 0 should keep passing. The unlock listener is still set after the loop, so it still sees every child already in place.

Order of operations inside the loaded path stays the same as today, so loaded views see no change. For text views it is add, register, `widgetList`, shadow, attach. For labels it is add, register, shadow, attach. For the font clock and the rotating widget the field is assigned first, then the view is added, registered and attached, which matches the old sequence where the field was set right at construction.

Several comments become false and have to be rewritten. These are the file header's "Most text, clock, image and power views are also passed to the layer's attachView". The `loadWidgets` javadoc line about skipped items now needs to say they are skipped entirely. The text branch comment about shadow and attach running regardless has to go. The field comment about "the last view of its type created here" must now say "loaded". The power view comment should mention that attaching is also gated.

A test for this should pin down the failure path, since the success path is unchanged. For each of the five attaching types, feed a single item whose view reports not loaded (or not valid) and assert that the layer has no child for it and that `attachView` was never called with it. Assert too that for text and label views no shadow was applied. A second test with two `FontWidget` items, loaded then unloaded, should assert that `textWidget` is the loaded one. The same pattern should be repeated for `FontLabelItem` with `imageWidget` and for `FontTextItem` with `clockWidget`. Finally, a mixed theme should still produce a result of 0.

@@ -2,9 +2,11 @@
  * Builds a lock screen from the items a ConfigParser returns. A SharpDragLayer is created, each
  * item is matched to a view type by its simple class name, and the loaded views are added to the
  * layer and registered with it for drag events. Views the screen keeps track of go into the
- * inherited widgetList and sliderViews lists. Most text, clock, image and power views are also
- * passed to the layer's attachView. The layer gets the unlock listener only after every item has
- * been processed, and the constructor logs any negative result from loadWidgets.
+ * inherited widgetList and sliderViews lists. Text, font clock, label, rotating and power views
+ * are also passed to the layer's attachView, but only once they have loaded (or, for power views,
+ * proved valid). A view that fails is dropped entirely, so nothing half-built is shadowed,
+ * attached or left in a field. The layer gets the unlock listener only after every item has been
+ * processed, and the constructor logs any negative result from loadWidgets.
  */
 package com.eltelin.lockmarket.screen;
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns 0 once the layer exists and every item has been visited, and -1 when there is no
-     * layer. Items whose views fail to load are skipped without changing the result.
+     * layer. Items whose views fail to load are skipped entirely: they are not added, registered,
+     * shadowed, attached or stored in a field or list. Skipping them does not change the result.
      */
     @Override
     protected final int loadWidgets(ConfigParser parser, Resources mRes, String filePath) {
@@ -66,29 +69,26 @@
         if (dragLayer != null) {
             dragLayer.setClickable(true);
             List<Widget> items = parser.getItems();
-            LockerTextView textWidget1;
-            ClockWidget clockWidget1;
-            MsgImageView msgImageView;
             // Items are matched by comparing simple class names case-insensitively, not with
             // instanceof. A subclass with a different simple name falls through every branch and
             // is ignored, as is any item type not listed here.
             for (final Widget item : items) {
                 String className = item.getClass().getSimpleName();
                 if (TextWidget.class.getSimpleName().equalsIgnoreCase(className)) {
-                    textWidget1 = new LockerTextView(context, (TextWidget) item, mRes, filePath);
-                    // Only a loaded text view is added, registered for drags and kept in
-                    // widgetList. The shadow and attachView below run even when loading failed.
+                    LockerTextView textWidget1 = new LockerTextView(context, (TextWidget) item, mRes, filePath);
+                    // Only a loaded text view is added, registered for drags, kept in widgetList,
+                    // shadowed and attached. A text view that fails to load is dropped.
                     if (textWidget1.isLoaded()) {
                         dragLayer.addView(textWidget1);
                         dragLayer.addDragCallback(textWidget1);
                         widgetList.add(textWidget1);
+                        // Gives the text a black shadow of radius 1.5 that is offset one unit down
+                        // (dx 0, dy 1).
+                        textWidget1.setShadowLayer(1.5f, 0f, 1f, Color.BLACK);
+                        ((SharpDragLayer) dragLayer).attachView(textWidget1);
                     }
-                    // Gives the text a black shadow of radius 1.5 that is offset one unit down (dx
-                    // 0, dy 1).
-                    textWidget1.setShadowLayer(1.5f, 0f, 1f, Color.BLACK);
-                    ((SharpDragLayer) dragLayer).attachView(textWidget1);
                 } else if (ImageItem.class.getSimpleName().equalsIgnoreCase(className)) {
-                    clockWidget1 = new ClockWidget(context, (ImageItem) item, mRes, filePath);
+                    ClockWidget clockWidget1 = new ClockWidget(context, (ImageItem) item, mRes, filePath);
                     // Clock views are added and registered for drags, but they are neither kept in
                     // widgetList nor passed to attachView.
                     if (clockWidget1.isLoaded()) {
@@ -97,23 +97,28 @@
                     }
                 } else if (FontWidget.class.getSimpleName().equalsIgnoreCase(className)) {
                     // textWidget, imageWidget and clockWidget are fields. Each one ends up
-                    // holding the last view of its type created here.
-                    textWidget = new ClockWidget2(context, (FontWidget) item, mRes, filePath);
-                    if (textWidget.isLoaded()) {
-                        dragLayer.addView(textWidget);
-                        dragLayer.addDragCallback(textWidget);
+                    // holding the last view of its type that loaded here. A later view that fails
+                    // to load no longer replaces an earlier one that did, and a field keeps its
+                    // previous value when no view of its type loads.
+                    ClockWidget2 fontClock = new ClockWidget2(context, (FontWidget) item, mRes, filePath);
+                    if (fontClock.isLoaded()) {
+                        textWidget = fontClock;
+                        dragLayer.addView(fontClock);
+                        dragLayer.addDragCallback(fontClock);
+                        ((SharpDragLayer) dragLayer).attachView(fontClock);
                     }
-                    ((SharpDragLayer) dragLayer).attachView(textWidget);
                 } else if (FontLabelItem.class.getSimpleName().equalsIgnoreCase(className)) {
-                    imageWidget = new ImageWidget(context, (FontLabelItem) item, mRes, filePath);
-                    if (imageWidget.isLoaded()) {
-                        dragLayer.addView(imageWidget);
-                        dragLayer.addDragCallback(imageWidget);
+                    ImageWidget labelWidget = new ImageWidget(context, (FontLabelItem) item, mRes, filePath);
+                    // A label that fails to load is neither shadowed nor attached.
+                    if (labelWidget.isLoaded()) {
+                        imageWidget = labelWidget;
+                        dragLayer.addView(labelWidget);
+                        dragLayer.addDragCallback(labelWidget);
+                        labelWidget.setShadowLayer(1.5f, 0f, 1f, Color.BLACK);
+                        ((SharpDragLayer) dragLayer).attachView(labelWidget);
                     }
-                    imageWidget.setShadowLayer(1.5f, 0f, 1f, Color.BLACK);
-                    ((SharpDragLayer) dragLayer).attachView(imageWidget);
                 } else if (BaseItem.class.getSimpleName().equalsIgnoreCase(className)) {
-                    msgImageView = new MsgImageView(context, (BaseItem) item, mRes, filePath);
+                    MsgImageView msgImageView = new MsgImageView(context, (BaseItem) item, mRes, filePath);
                     // Message images are added and kept in widgetList, but they get no drag
                     // callback and are not attached.
                     if (msgImageView.isLoaded()) {
@@ -121,25 +126,28 @@
                         widgetList.add(msgImageView);
                     }
                 } else if (FontTextItem.class.getSimpleName().equalsIgnoreCase(className)) {
-                    clockWidget = new RotateWidget(context, (FontTextItem) item, mRes, filePath);
-                    if (clockWidget.isLoaded()) {
-                        dragLayer.addView(clockWidget);
-                        dragLayer.addDragCallback(clockWidget);
+                    RotateWidget rotateWidget = new RotateWidget(context, (FontTextItem) item, mRes, filePath);
+                    // Like the other fields, clockWidget only ever takes a view that loaded.
+                    if (rotateWidget.isLoaded()) {
+                        clockWidget = rotateWidget;
+                        dragLayer.addView(rotateWidget);
+                        dragLayer.addDragCallback(rotateWidget);
+                        ((SharpDragLayer) dragLayer).attachView(rotateWidget);
                     }
-                    ((SharpDragLayer) dragLayer).attachView(clockWidget);
                 } else if (CountItem.class.getSimpleName().equalsIgnoreCase(className)) {
                     // No view is created for a CountItem; it only configures the layer's
                     // wallpaper.
                     dragLayer.setWallpaperConfig((CountItem) item, mRes, filePath);
                 } else if (StateGroup.class.getSimpleName().equalsIgnoreCase(className)) {
                     // PowerView receives the layer itself and is checked with isValid rather than
-                    // isLoaded. Valid ones go into sliderViews instead of widgetList.
+                    // isLoaded. Only valid ones are added, kept in sliderViews instead of
+                    // widgetList, and attached. Invalid ones are not attached.
                     PowerView stateGroupView = new PowerView(context, (StateGroup) item, mRes, filePath, dragLayer);
                     if (stateGroupView.isValid()) {
                         dragLayer.addView(stateGroupView);
                         sliderViews.add(stateGroupView);
+                        ((SharpDragLayer) dragLayer).attachView(stateGroupView);
                     }
-                    ((SharpDragLayer) dragLayer).attachView(stateGroupView);
                 } else if (AnimItem.class.getSimpleName().equalsIgnoreCase(className)) {
                     // no view is created for this item on this screen
                     ;
